A sequence can hold further sequences, and each level may carry its own per-element condition. Today a sequence only reveals its own condition and its direct items, so anyone who wants to know why a deeply nested panel or action is skipped has to walk the tree by hand.

It should be possible to ask a sequence which sequences enclose a given item at any depth, and which per-element conditions that item is therefore subject to, outermost first. Asking for the conditions of an item the sequence does not contain must fail clearly, not look like "no conditions". Existing accessors and the XML stay as they are.

The need comes from the shape of the model. A Sequence offers getSequencedItems for its children and getPerElementCondition for the condition placed on them. A child may itself be a Sequence with its own children and its own condition. Each accessor answers for one level only, while the question people tend to ask about an installer project spans several levels: under which conditions does this particular panel or action come up at all?

The runtime side already works level by level. SequenceAdapter reads the per-element condition of the sequence it is given, takes the inner AbstractCondition from it, and loops over the items. It probably attaches that condition to each resulting element, nested sequences included, so an item two levels down is in effect subject to two conditions. The model has no way to state that combined result, and that is the gap I want to close.

Take an outer sequence with condition A whose items are a panel p1 and an inner sequence with condition B, where the inner one holds a panel p2. Today outer.getPerElementCondition() yields the wrapper around A and inner.getPerElementCondition() yields the wrapper around B. Nothing links p2 to both. A caller holding only outer and p2 has to write a recursive search, remember the route and unwrap each condition.

I see two questions, one built on the other. The first is which sequences lie between the receiver and the item; the second is which conditions those sequences contribute. I make both public, as getEnclosingSequences and getPerElementConditionsFor, because the route is useful in its own right, for instance to show where an item sits, and the conditions follow from it in a short loop.

The obvious alternative is a parent reference on each item, so that one could walk upwards. I reject it. getSequencedItems hands out the live list, and callers add to it directly: ModelUtilities does so for actions, and ProjectFactory adds to the field. A parent pointer would be wrong after any such add unless every one of those places were changed too. A search from the top always reflects the lists as they stand.

Another option is to return one combined condition, joined as an AND. That would build new condition objects and hide which level contributed which part, which is exactly what someone tracing a skipped panel wants to see. A list ordered from the outermost sequence inwards keeps the original AbstractCondition instances, and a caller that wants a conjunction can still form one.

The search is depth first in list order. Each sequence puts itself on the path, looks at its children, returns true on a match, and otherwise takes itself off again before returning false. The path therefore holds precisely the enclosing sequences when the search succeeds and is empty when it fails. For the example, asking outer about p2 gives the path outer, inner and the conditions A, B. Asking about p1 gives outer and A.

Asking outer about inner itself gives only A. This is worth fixing in the documentation, because a per-element condition belongs to the elements of a sequence and not to the sequence that declares it. For the same reason the receiver is not contained in itself, so passing outer to outer counts as an item that is not found.

Items are compared by reference. Two panels may well look alike in a project, and treating them as the same would report the conditions of whichever comes first. With references, only one ambiguity remains: the very same object placed in two spots. The first occurrence in document order then decides, and I state that in the comment so nobody has to work it out from the recursion.

For an item outside the tree the two methods differ on purpose. getEnclosingSequences returns an empty list, which is unambiguous because a contained item always has at least the receiver around it. getPerElementConditionsFor cannot use an empty list that way, since a contained item with no conditions gives the same result. It therefore throws an IllegalArgumentException, and a null argument normally ends there as well.

A sequence may have no PerElementCondition, or have one whose AbstractCondition was never set. Neither restricts anything, so both are left out of the result, and the list never contains null. If inner in the example had an empty wrapper, p2 would yield just A. I mention this at the wrapper's getter too, because that is where someone wonders what an unset value means.

The recursion goes through getSequencedItems, which creates an empty list where the field is null. The query can thus replace a null field with an empty list, just as any existing read does, and no element appears in the XML from that. The new methods are also safe for the XML binding: both public ones take a parameter, so they cannot be taken for bean properties.

I do not guard against a sequence that contains itself, directly or through a descendant. A project read from XML is a tree and cannot produce that. One assembled wrongly in code could, and the search might then recurse without end, but such a model has no meaningful order of steps anyway. The returned lists are fresh on each call, so changing them leaves the model alone.

A test should build the two-level example and pin the route and the conditions for p1, p2 and inner, including the order A before B. It should also cover an empty wrapper, a level without any condition, an item following a nested sequence that does not contain it, which proves the path is unwound, and a foreign item, for which the route is empty and the condition query throws. The comments on the existing getters need a word as well, so that readers learn those answer for one level only.

@@ -13,6 +13,10 @@
 /**
  * 
  * Java class for sequence complex type.
+ * 
+ * A sequence may contain further sequences, each with its own per-element condition.
+ * An item is subject to the per-element conditions of all sequences around it, see
+ * {@link #getPerElementConditionsFor(SequencedItem)}.
  * 
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -50,6 +54,10 @@
     /**
      * Gets the value of the perElementCondition property.
      * 
+     * This is the condition declared by this sequence only. Conditions of nested or
+     * enclosing sequences are not taken into account, see
+     * {@link #getPerElementConditionsFor(SequencedItem)}.
+     * 
      * @return
      *     possible object is
      *     {@link Sequence.PerElementCondition }
@@ -74,6 +82,9 @@
     /**
      * Gets the value of the sequencedItems property.
      * 
+     * The list holds the direct items of this sequence only. To locate an item
+     * inside nested sequences use {@link #getEnclosingSequences(SequencedItem)}.
+     * 
      */
     public List<SequencedItem> getSequencedItems() {
         if (sequencedItems == null) {
@@ -82,9 +93,80 @@
         return this.sequencedItems;
     }
 
+    /**
+     * Gets the sequences that enclose the given item, searching nested sequences
+     * at any depth.
+     * 
+     * Items are compared by reference. If the same item occurs more than once, the
+     * first occurrence in document order is used.
+     * 
+     * @param item
+     *     the item to look for
+     * @return
+     *     the enclosing sequences, starting with this sequence and ending with the
+     *     one that directly holds the item; empty if the item is not contained in
+     *     this sequence
+     */
+    public List<Sequence> getEnclosingSequences(SequencedItem item) {
+        List<Sequence> path = new ArrayList<Sequence>();
+        collectEnclosingSequences(item, path);
+        return path;
+    }
+
+    /**
+     * Gets the per-element conditions the given item is subject to, because of this
+     * sequence and the nested sequences around the item.
+     * 
+     * If the item is a sequence itself, its own per-element condition is not part of
+     * the result, as that one applies to its elements only.
+     * 
+     * @param item
+     *     an item contained in this sequence at any depth
+     * @return
+     *     the conditions, outermost first; empty if no enclosing sequence declares one
+     * @throws IllegalArgumentException
+     *     if the item is not contained in this sequence
+     */
+    public List<AbstractCondition> getPerElementConditionsFor(SequencedItem item) {
+        List<Sequence> path = getEnclosingSequences(item);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The item is not contained in this sequence");
+        }
+        List<AbstractCondition> conditions = new ArrayList<AbstractCondition>();
+        for (Sequence sequence : path) {
+            Sequence.PerElementCondition declared = sequence.getPerElementCondition();
+            if (declared != null && declared.getAbstractCondition() != null) {
+                conditions.add(declared.getAbstractCondition());
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Searches the item depth first. The path is extended by the sequences leading to
+     * the item, or left as it was if the item is not found.
+     */
+    private boolean collectEnclosingSequences(SequencedItem item, List<Sequence> path) {
+        path.add(this);
+        for (SequencedItem child : getSequencedItems()) {
+            if (child == item) {
+                return true;
+            }
+            if (child instanceof Sequence
+                    && ((Sequence) child).collectEnclosingSequences(item, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
     /**
      * Java class for anonymous complex type.
+     * 
+     * Holds the condition that applies to each element of the declaring sequence,
+     * including everything inside its nested sequences, but not to the sequence itself.
      * 
      * The following schema fragment specifies the expected content contained within this class.
      * 
@@ -116,6 +198,9 @@
         
         /**
          * Gets the value of the abstractCondition property.
+         * 
+         * If it is not set, the declaring sequence adds nothing to
+         * {@link Sequence#getPerElementConditionsFor(SequencedItem)}.
          * 
          * @return
          *     possible object is
